EditDiscussDialogCallback declares onKeyboardShow and onKeyboardDismiss, but EditDiscussDialog never calls either of them. A screen that implements the callback therefore cannot react when the soft keyboard covers its content or goes away again.

While the dialog is showing, the callback should be told once each time the soft keyboard appears and once each time it disappears. If the dialog closes while the keyboard is still up, the callback must still get onKeyboardDismiss, so that the screen is not left in its keyboard layout. This must work for every showing of the same dialog instance.

EditDiscussDialogCallback promises four events, and two of them concern the soft keyboard. The dialog never invokes onKeyboardShow or onKeyboardDismiss, so both are only declarations that an implementer has to fill in for nothing. DiscussView implements both methods, and InitAction passes it in as the callback, so the receiving side already exists. The missing part is the dialog noticing the keyboard and reporting it.

The platform gives a dialog no direct event for the keyboard that works across API levels. The usual approach is to listen for global layout on the decor view and to compare the visible display frame with the height that is available without a keyboard. This needs only framework classes, so the sole new imports are Rect and ViewTreeObserver. I prefer it to an insets-based solution, because nothing in these lines tells me which API level or support library version I could rely on.

The window block already contains half of the calculation. It reads status_bar_height, falls back to 25dp and stores the result in statusHeight, but the attributes that follow only set width and gravity and never use it. I move that lookup, with the same resource name and the same fallback, into a lazy property called statusBarHeight. The measurement then uses it, and the window block keeps only its layout work.

The covered height is displayMetrics.heightPixels minus statusBarHeight minus the height of the visible frame. I considered remembering the largest visible frame seen so far and comparing against that. That approach fails if the keyboard is already up at the first layout, and it needs a reset after rotation. Reading the metrics on each layout avoids both problems, because no baseline has to be stored.

A threshold is necessary because heightPixels does not treat system bars the same way on every device. Depending on the platform version, it may include the navigation bar, which the visible frame leaves out. I require more than 100dp of covered height before I call it a keyboard. That is well above a common navigation bar of 48dp and well below the height of an ordinary docked keyboard.

Take a screen with density 3, heightPixels of 2160 and a status bar of 72 pixels. Without a keyboard, the visible frame is 2088 pixels high, so the covered height is 0 and nothing is reported. With a keyboard of 840 pixels, the frame shrinks to 1248 and the covered height is 840. The threshold is 300 pixels, so onKeyboardShow is called. Today neither layout leads to any callback.

As a second example, suppose that heightPixels on the same screen includes a navigation bar of 144 pixels. The visible frame without a keyboard is then 1944 pixels high, and the covered height is 144. This is below 300, so the dialog does not mistake the navigation bar for a keyboard. Comparing against zero would report a keyboard on the first layout here, which is why the margin matters.

Global layout fires for many reasons besides the keyboard, for example when the text wraps onto a new line. The callback must not receive onKeyboardShow on each of those passes. I keep the last reported state in isKeyboardShown, and reportKeyboardState returns early when the new state equals it. Each appearance and each disappearance therefore leads to exactly one call.

Closing the dialog needs separate treatment. Once the window is gone, no further layout pass can reveal that the keyboard has left, so a listener alone would leave the callback believing that the keyboard is up. I therefore report the hidden state from dismiss(), after super.dismiss() and after the text is cleared. If the keyboard was already down, isKeyboardShown is false and nothing is sent.

Placing the report in dismiss() also covers the ways of closing that never reach onDismiss. The comment in onBackPressed says that sending, tapping rootView and a direct dismiss() all skip callback.onDismiss, and I leave that behaviour alone. On the back path, super.onBackPressed() normally leads to dismiss(), so a visible keyboard is reported as hidden before onDismiss is called. That order suits a screen that restores its layout first and then cleans up.

The callback may itself close the dialog, and DiscussView does call dismiss() on it somewhere. For this reason reportKeyboardState updates isKeyboardShown before it calls out. A dismiss() made inside onKeyboardDismiss then finds the state already false and does not report again. The listener also combines the measurement with isShowing, so a late layout pass after closing cannot announce a keyboard for a dialog that is no longer on screen.

The listener has to follow the window and not the dialog object. InitAction stores a single EditDiscussDialog in discussView.editDiscussDialog, so the same instance is probably shown more than once, and each showing attaches the decor view to a new window. Registering in onCreate would cover only the first showing. I add the listener in onAttachedToWindow and remove it in onDetachedFromWindow, where the decor view's live ViewTreeObserver is available in both cases.

The method signatures stay as they are, so implementers still compile. What changes for them is that two methods which never ran from this dialog now run, on the main thread and possibly during a layout pass. The bodies in DiscussView should be checked with that in mind. A floating keyboard that leaves the visible frame untouched is not reported, which I accept because it does not push the content away. I extend the interface comments to state when each method is called.

A test should use a recording callback and pin down the sequence of calls. One keyboard appearance followed by several layout passes should give a single onKeyboardShow. Hiding the keyboard while the dialog stays open should give a single onKeyboardDismiss, and dismissing with the keyboard up should give the same. Dismissing with the keyboard already down should add no keyboard call. Finally, showing the same instance a second time should report the keyboard again, because that case depends on the listener being attached anew.

@@ -3,12 +3,15 @@
  * the edit text and send button, and the binding's clickable flag tracks whether the trimmed text
  * is non-empty and isGap is false. Pressing send passes the trimmed text to callback.onSendClick,
  * and only a true result hides the keyboard and closes the dialog. Every dismiss clears the text,
- * which resets clickable through the text watcher.
+ * which resets clickable through the text watcher. While the dialog is showing, a global layout
+ * listener watches the visible frame of the window and reports each change of the soft keyboard
+ * through callback.onKeyboardShow and callback.onKeyboardDismiss.
  */
 package com.galtabex.classroom.view
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -16,6 +19,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.databinding.DataBindingUtil
@@ -38,6 +42,28 @@
 
     private lateinit var discussDialogBinding: ClassroomEditDiscussDialogBinding
 
+    /**
+     * The keyboard state last reported to callback, so that each change is reported only once.
+     */
+    private var isKeyboardShown = false
+
+    private val visibleFrame = Rect()
+
+    private val statusBarHeight: Int by lazy {
+        val resources = context.resources
+        val statusId = resources.getIdentifier("status_bar_height", "dimen", "android")
+        if (statusId > 0) {
+            resources.getDimensionPixelSize(statusId)
+        } else {
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25f, resources.displayMetrics).toInt()
+        }
+    }
+
+    private val keyboardLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        // A layout pass can still arrive after dismiss(), and it must not report a keyboard then.
+        reportKeyboardState(isShowing && isKeyboardCoveringScreen())
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         discussDialogBinding = DataBindingUtil.inflate(LayoutInflater.from(context),
@@ -49,13 +75,6 @@
 
         window?.apply {
             apply {
-                val resources = context.resources
-                val statusId = resources.getIdentifier("status_bar_height", "dimen", "android")
-                val statusHeight: Int = if (statusId > 0) {
-                    resources.getDimensionPixelSize(statusId)
-                } else {
-                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 25f, resources.displayMetrics).toInt()
-                }
                 // Full width with Gravity.BOTTOM pins the dialog to the bottom edge of the screen.
                 attributes = attributes.apply {
                     width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -99,6 +118,17 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Each showing attaches the decor view to a new window, so the listener is added every time.
+        window?.decorView?.viewTreeObserver?.addOnGlobalLayoutListener(keyboardLayoutListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(keyboardLayoutListener)
+        super.onDetachedFromWindow()
+    }
+
     override fun onBackPressed() {
         // callback.onDismiss is called only from here, so closing by send, by tapping rootView or
         // by a direct dismiss() does not reach it.
@@ -111,14 +141,46 @@
         // Clearing the text fires afterTextChanged, which sets clickable to false for the next
         // showing.
         findViewById<KcEdittext>(R.id.editText).setText("")
+        // No layout pass follows once the window is gone, so a keyboard that is still up is
+        // reported as hidden here.
+        reportKeyboardState(false)
+    }
+
+    /**
+     * Compares the visible frame of the window with the screen height below the status bar.
+     */
+    private fun isKeyboardCoveringScreen(): Boolean {
+        val decorView = window?.decorView ?: return false
+        decorView.getWindowVisibleDisplayFrame(visibleFrame)
+        val metrics = context.resources.displayMetrics
+        val coveredHeight = metrics.heightPixels - statusBarHeight - visibleFrame.height()
+        val minKeyboardHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+            KEYBOARD_MIN_HEIGHT_DP, metrics)
+        return coveredHeight > minKeyboardHeight
+    }
+
+    private fun reportKeyboardState(shown: Boolean) {
+        if (shown == isKeyboardShown) {
+            return
+        }
+        // Updated before the callback runs, because the callback may call dismiss() itself.
+        isKeyboardShown = shown
+        if (shown) {
+            callback.onKeyboardShow()
+        } else {
+            callback.onKeyboardDismiss()
+        }
     }
 
     interface EditDiscussDialogCallback {
 
+        /**
+         * 软键盘弹出，每次弹出只回调一次
+         * */
         fun onKeyboardShow()
 
         /**
-         * 软键盘隐藏
+         * 软键盘隐藏，对话框关闭时若软键盘仍在显示也会回调
          * */
         fun onKeyboardDismiss()
 
@@ -137,5 +199,10 @@
 
     companion object {
         private const val TAG = "EditDiscussDialog"
+
+        /**
+         * A smaller covered height is taken for a system bar and not for the soft keyboard.
+         */
+        private const val KEYBOARD_MIN_HEIGHT_DP = 100f
     }
 }
